Every rebind of the card show binding treats all three texts as stale, whichever one changed. When only the card count changes, the card name and description are read and pushed to their views again, so any text the screen has put in the title or description itself is lost.

A change to one string should refresh only the text that shows it. Setting a view model or invalidating everything must still refresh all three, and a string object swapped inside the view model must still be picked up on the next pass. A pass with nothing pending should leave the texts alone.

The binding already records what went stale. A notification from a watched string sets the bit for its slot, setting the view model sets 0x8, and invalidating everything stores 0x10. The trouble is at the other end: executeBindings zeroes the mask without looking at it, then registers all three observables and sets all three texts. The information is gathered and then thrown away.

For a single changed string that is more than wasted reading. Each text is pushed from its observable on every pass, so an update meant for the count also reasserts the title and the description. If the screen has put its own text in the title for a moment, a count update wipes it, although nothing about the card name has moved.

Take a view model with name "Ace", description "First card" and count "3", already bound, and let the screen set the title view to "New!". Now the count becomes "4". The notification arrives for local field 2, so the mask becomes 0x4. The present pass clears it and sets the title to "Ace", the description to "First card" and the count to "4". Only the last was asked for.

The remedy is to take a copy of the mask in the same synchronized block that clears it, and to let that copy decide which texts are written. Copying and clearing have to happen under one lock. If the copy were taken outside, a bit set between the two steps would be cleared without ever being seen, and since the copy is now what decides the work, that text would stay stale. Today such a slip would be harmless, because every pass does everything.

Two bits stand for more than one text. The view model bit 0x8 means that any of the strings may now come from another object, and 0x10 is what invalidateAll stores. Both have to open all three texts, so I combine them into one mask of 0x18 and test each text against that mask plus its own bit. The title then answers to 0x19, the description to 0x1a and the count to 0x1c.

With the example above, the copied mask is 0x4. Against 0x19 and 0x1a it gives zero, so the title keeps "New!" and the description is not touched. Against 0x1c it gives 0x4, so the count is set to "4". If a view model is set instead, the copied mask holds 0x8, every test is nonzero, and the title goes back to the card name as it does now.

There is one thing the present full pass does quietly that I do not want to lose. It fetches the three observables from the view model every time and registers whatever it finds, so if someone replaces the cardName object itself, the next pass for any reason picks up the replacement. Whether the view model ever does that is still to be checked, but a version that skips a clean slot entirely would keep listening to the old object until the view model is set again.

So I keep fetching and registering all three on every pass, and only make the text writing conditional. updateRegistration reports whether it moved the listener: it returns false when the slot already listens to the same observable, and true when it has to switch. A text is written when its slot moved or its bit is set. With a replaced cardName and a mask of 0x4, the title's bit test fails but the registration moves, and the new name is shown just as it is today.

The same rule covers a narrow ordering case. setViewModel stores the new view model first and sets its bit afterwards, so a pass could in principle see the new object before the bit is there. Its observables would normally differ from the registered ones, so the move alone gets the texts written, and the bit that follows brings another pass anyway.

I considered putting three separate if blocks in executeBindings, each with its own hexadecimal mask. That repeats the same registration, test and null handling three times, with masks that have to be kept in step by eye. One private helper that takes the copied mask, the slot number, the observable and the target view says the rule once. The slot numbers and the two wide flags get names, and the expression that turns a slot into its bit lives in one place, used both where the bit is set and where it is tested.

Null handling stays as it is. With no view model all three observables are null, the slots are unregistered, and since 0x8 is set when the view model is set to null, all three texts receive null. An observable that holds null also passes null on. Inside the helper each observable is registered before its value is read, so a change that arrives between the two still raises a notification and leads to a further pass.

invalidateAll keeps storing the same value, but the comment beside it says any nonzero value would do because nobody interprets the mask. That stops being true: a value carrying only a field bit would now refresh only one text, so the comment has to explain what the flag means. The opening comment of the class file also says the bits are ignored and needs the same correction. The initial value of the mask has every bit set, which includes both wide flags, so it remains a request for everything.

One effect is visible to a direct caller. executeBindings is public, and calling it with an empty mask writes all three texts today. Afterwards it writes none unless an observable has been replaced. I think that is the right meaning of an empty mask, and invalidateAll remains the way to force a full refresh. The constructor and the setters keep their signatures, so the binder mapper, which creates this class from a component and a view, needs nothing.

A test should bind a view model, overwrite the title view directly, change only the count, run the pending bindings, and check that the count is new while the overwritten title survives. It should repeat that for the other two strings, since a wrong slot number would otherwise go unnoticed. It should then check that setting a view model and calling invalidateAll each restore all three texts, that a null view model empties them, and that a replaced observable is shown after a change to a different string.

@@ -1,8 +1,10 @@
 /*
  * Keeps three text views equal to three observable strings of a CardShowViewModel. Setting the
  * view model or a change in any of the three strings only sets a dirty bit and asks for a rebind;
- * executeBindings then ignores which bits were set, re-reads all three strings, re-registers them
- * and rewrites all three texts.
+ * executeBindings then rewrites only the texts those bits name. A string's own bit names its one
+ * text, while a new view model or invalidateAll names all three. Every pass still checks that the
+ * listeners sit on the view model's current observables, and a text whose observable was replaced
+ * is rewritten as well.
  */
 package com.calvitra.base.databinding;
 
@@ -39,6 +41,20 @@
         sViewsWithIds.put(R.id.unGetText, 7);
         sViewsWithIds.put(R.id.viewSwitcher, 8);
     }
+
+    // Local field ids of the three watched strings. Each is also the position of that string's
+    // bit in mDirtyFlags, see fieldFlag.
+    private static final int FIELD_CARD_NAME = 0;
+    private static final int FIELD_CARD_DESCRIPTION = 1;
+    private static final int FIELD_CARD_COUNT = 2;
+
+    // The view model was set, so any of the strings may come from another object now.
+    private static final long FLAG_VIEW_MODEL = 0x8L;
+    // Everything was invalidated.
+    private static final long FLAG_ALL = 0x10L;
+    // Either of the two flags above makes a pass write all three texts.
+    private static final long FLAGS_EVERY_TEXT = FLAG_VIEW_MODEL | FLAG_ALL;
+
     @NonNull
     private final android.widget.LinearLayout mboundView0;
 
@@ -68,10 +84,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x10 lies above the three field bits and the view model bit; any nonzero value
-                // works, because only hasPendingBindings reads the mask and executeBindings just
-                // zeroes it.
-                mDirtyFlags = 0x10L;
+                // This flag lies above the three field bits and the view model bit. It stands for
+                // all three texts, so field bits that were already set can be dropped here.
+                mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -104,7 +119,7 @@
     public void setViewModel(@Nullable com.sf.bean.CardShowViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x8L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -112,9 +127,10 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized(this) {
-            // Every notification from a watched field counts, whatever its fieldId; for example
-            // local field 2 (count) sets 1L << 2 = 0x4.
-            mDirtyFlags |= 1L << localFieldId;
+            // Every notification from a watched field counts, whatever its fieldId. The bit tells
+            // executeBindings which text to write; for example local field 2 (count) sets 0x4,
+            // and only the count text follows.
+            mDirtyFlags |= fieldFlag(localFieldId);
         }
         // Returning true makes the base class schedule a rebind.
         return true;
@@ -122,9 +138,12 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
-            // Cleared before reading, so a change arriving during this pass sets a new bit and
-            // brings another pass.
+            // Taken and cleared under one lock, so no bit is lost between the two steps. Cleared
+            // before reading, so a change arriving during this pass sets a new bit and brings
+            // another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         com.sf.bean.CardShowViewModel viewModel = mViewModel;
@@ -132,16 +151,34 @@
         androidx.databinding.ObservableField<String> name = viewModel == null ? null : viewModel.cardName;
         androidx.databinding.ObservableField<String> description = viewModel == null ? null : viewModel.cardDescription;
         androidx.databinding.ObservableField<String> count = viewModel == null ? null : viewModel.cardCount;
-        // updateRegistration moves this binding's listener for each slot to the current
-        // observable; passing null drops the old one, so a replaced view model stops driving the
-        // texts.
-        updateRegistration(0, name);
-        updateRegistration(1, description);
-        updateRegistration(2, count);
+        bindText(dirtyFlags, FIELD_CARD_NAME, name, titleText);
+        bindText(dirtyFlags, FIELD_CARD_DESCRIPTION, description, descText);
+        bindText(dirtyFlags, FIELD_CARD_COUNT, count, countText);
+    }
+
+    /** The bit in mDirtyFlags that a change of the given local field sets. */
+    private static long fieldFlag(int localFieldId) {
+        return 1L << localFieldId;
+    }
+
+    /**
+     * Listens to source in the given slot and writes its value to target, but only if dirtyFlags
+     * names this text or the slot was listening to another observable until now.
+     */
+    private void bindText(long dirtyFlags, int localFieldId,
+            @Nullable androidx.databinding.ObservableField<String> source,
+            @NonNull android.widget.TextView target) {
+        // updateRegistration moves this binding's listener for the slot to the current
+        // observable and returns whether it had to; passing null drops the old one, so a replaced
+        // view model stops driving the texts. It runs for clean slots too, because the view
+        // model may hold a new observable that has not notified anyone yet.
+        boolean moved = updateRegistration(localFieldId, source);
+        boolean dirty = (dirtyFlags & (FLAGS_EVERY_TEXT | fieldFlag(localFieldId))) != 0;
+        if (!moved && !dirty) {
+            return;
+        }
         // A null observable or null value passes null, which TextView shows as empty text.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(titleText, name == null ? null : name.get());
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(descText, description == null ? null : description.get());
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(countText, count == null ? null : count.get());
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(target, source == null ? null : source.get());
     }
     // all bits set until the first invalidateAll()
     private  long mDirtyFlags = 0xffffffffffffffffL;
